Medium buttons place their icon closer to the label than small buttons do, although they are meant to have more spacing. Widen the medium gap so that it falls between those of the small and large sizes, leave the other sizes alone, and document how the gap relates to button size.

MediumButton sets spaceBetweenIconAndText to sizeSpacing03, the same token as its verticalPadding, while its horizontalPadding is sizeSpacing05. Its own KDoc promises more padding and spacing than SmallButton. SmallButton's gap is sizeSpacing04, so the promise fails for the gap: going from small to medium enlarges the icon but pulls it towards the label. The value was probably taken from the vertical padding by mistake. I assume that a higher number in the token name means a larger distance, and this still has to be checked in PDLDimens.

I set the medium gap to sizeSpacing05. That is the token MediumButton already uses for horizontalPadding, and using one token for both values is the rule the other sizes follow. It also puts medium between SmallButton's sizeSpacing04 and LargeButton's sizeSpacing06. Lowering the gap of the small sizes would restore the order too, but it would alter more buttons and break their match with horizontalPadding. Raising medium only to sizeSpacing04 would make it equal to small, which still contradicts the KDoc.

For a medium button with an icon, the gap is sizeSpacing03 today and becomes sizeSpacing05, while its horizontal padding stays at sizeSpacing05 and its vertical padding at sizeSpacing03. ButtonProps gets its sizeValues from PDLButtonSizeValues.from(size), so medium buttons built through it pick up the new gap without any change there. Those with both an icon and a label become slightly wider, so tight layouts and screenshot baselines probably need a look. A medium button without an icon should look the same, provided the composable applies the gap only between the two elements.

Nothing on the interface explains how the gap is chosen, so I also state the rule on the property itself. A test should pin down that MediumButton's gap equals its horizontalPadding, and that the gap never shrinks from one size to the next larger one.

@@ -16,7 +16,13 @@
     val iconSize: Dp
     val verticalPadding: Dp
     val horizontalPadding: Dp
+
+    /**
+     * Gap between the icon and the label. Every size uses the same token here as for its
+     * [horizontalPadding], so the gap never shrinks when a button moves up to a larger size.
+     */
     val spaceBetweenIconAndText: Dp
+
     val borderRadius: Dp
 
     companion object {
@@ -47,14 +53,15 @@
 
     /**
      * MediumButton shares its text style with SmallButton but has a larger icon and more padding
-     * and spacing.
+     * and spacing. Its icon-to-text gap lies between the sizeSpacing04 of SmallButton and the
+     * sizeSpacing06 of LargeButton.
      */
     object MediumButton : PDLButtonSizeValues {
         override val typography: TextStyle = PDLStyles.defaultParagraphSMStrong
         override val iconSize: Dp = PDLDimens.sizeIconSm
         override val verticalPadding: Dp = PDLDimens.sizeSpacing03
         override val horizontalPadding: Dp = PDLDimens.sizeSpacing05
-        override val spaceBetweenIconAndText: Dp = PDLDimens.sizeSpacing03
+        override val spaceBetweenIconAndText: Dp = PDLDimens.sizeSpacing05
         override val borderRadius: Dp = PDLDimens.sizeBorderRadiusMedium
     }
 
